A system exception marked as logged only remembers that it was logged, not when. Support staff matching an error to a log entry need that time, so let callers ask for it. Marking the exception again must not move the time, and an exception never logged must report none.

Today setLogged() does one thing: it sets isLogged to true. The moment of that call is lost, because the only state behind it is a boolean that starts as false. EjbExceptionHandler calls setLogged() on the exceptions it deals with, so the right moment is already marked in the program; it just isn't kept. The exception also offers getExceptionTimestamp(), which ErrorMessageHelper reads, but that name speaks of the exception itself, and an exception can probably be logged well after it comes into being.

I take the time inside setLogged() and hold it in a new loggedTimestamp field, read through getLoggedTimestamp(). Having the handler pass a time in would need a new signature and work in every caller, whereas setLogged() with no arguments keeps compiling and still sets the flag. Replacing the boolean with a null check on the timestamp would be tighter, but keeping isLogged as it is leaves the smaller risk.

The case to settle is a second call. If an exception is marked at 10:00:00 and again at 10:00:05 as it passes through an outer layer, the present code ends with isLogged true and no time at all. With the guard on !isLogged, the flag is still true and getLoggedTimestamp() gives 10:00:00, which points at the first log entry. An exception that is never marked has isLogged false and a null logged time, so callers have to expect null.

A test should check null before any call, a time between two clock readings taken around the first setLogged(), and the same value after a second call. One thing to watch is serialization: exceptions are serializable, so the extra field travels with the object, and unless a serialVersionUID is fixed the computed one changes. If these exceptions cross a remote boundary, both sides probably need the same build, which still has to be checked before release.

@@ -74,9 +74,22 @@
 	}
 
 	/*
-	 * Set Logged StatusTrue - this exception has been recorded in a log
+	 * Set Logged StatusTrue - this exception has been recorded in a log.
+	 * The time of the first call is kept, later calls do not change it.
 	 */
-	public void setLogged() { isLogged = true; } 
+	public void setLogged() {
+		if (!isLogged) {
+			loggedTimestamp = new Timestamp (System.currentTimeMillis());
+		}
+		isLogged = true;
+	}
+
+	/*
+	 * Get the time this exception was first marked as logged,
+	 * null if it has not been logged
+	 * @return Timestamp
+	 */
+	public Timestamp getLoggedTimestamp() { return loggedTimestamp; }
 
 	/*
 	 * isLogged - Is this exception already logged, true of false
@@ -118,6 +131,8 @@
 
 	private boolean isLogged = false;
 
+	private Timestamp loggedTimestamp = null;
+
 	private String errorMessageLocation = null; 
 
 	private String messageKey = null;
